The address popup crashes or misbehaves when the data it gets does not match what it assumes. A province index saved by an earlier pick is used without checking it, so if the province list is now shorter, or that slot holds no province, opening the popup throws. When nothing was saved, the first entry is expected to be a province with at least one city and a town list, and anything else throws. A saved city index is highlighted even when it is out of range. The popup should open in all of these cases, falling back to the default view or leaving the right column empty.

getChildView builds the popup's two columns from the raw provinces list. When the list is non-empty it reads "home_privnceIndex" from SPUtil with a default of -1. Any value other than -1 is taken as a valid position: it is handed to setSelectedPosition and scrollToPosition, and then provinces.get(home_privnceIndex) is cast to Address.Prievnce and its city list goes to the activity's showCities. The only thing checked is the -1 sentinel. The existing comment already admits that the index is used as is and only matches the right province while the list keeps its old order.

That assumption breaks in easy ways. The index is stored, while the list comes fresh from the activity each time the popup opens, so it can be shorter than when the index was saved. Take a list of three provinces and a saved index of 5. Today provinces.get(5) throws IndexOutOfBoundsException inside getChildView, so the popup never opens. Because provinces is a raw List, a slot can also be null or hold something else. A null entry casts to null without complaint, and prievnce.getCityAddress() then throws NullPointerException. A foreign object throws ClassCastException at the cast.

The branch with no saved index is fragile too. It casts provinces.get(0) straight to Address.Prievnce, so a foreign first entry throws before the existing null check runs. When getCityAddress() returns a non-null but empty list, cityAddress.get(0) throws IndexOutOfBoundsException. When the first city is null, cityAddress.get(0).getTownAddress() throws NullPointerException, and when its getTownAddress() returns null, the for-each loop throws NullPointerException. A null town inside the list fails at town.getAddressName(). Finally, "home_cityIndex" is only compared with -1 before it reaches cityAdapter.setSelectedPosition, so an index saved against a longer town list is passed on unchanged. How the adapter copes with that is probably adapter-specific, but it should not receive it.

For the saved province index I check the index before it is used and treat a bad one as -1. A small private method, isUsableProvince, accepts an index only if it is at least 0, below provinces.size(), and points at an Address.Prievnce instance. If it fails, home_privnceIndex is reset to -1 and control falls into the existing default branch. The popup then looks as if nothing had been picked: the first province's first city's towns fill the right column. That matches the header comment's meaning of "no saved pick", and the user sees something useful instead of a crash.

I considered removing the stale key from SPUtil at the same time. I leave storage alone. onCreate already clears the key, the click listeners write it, and this callback only reads it. Writing from here would add a second owner of that setting for a case that costs nothing to re-check on each open. Skipping forward to the next usable province would be another option, but that guesses at what the user meant, while the default view makes no claim.

The instanceof check also covers null, since null instanceof anything is false. One test therefore covers out-of-range indexes, null slots and foreign objects. Negative values other than -1 fail the index >= 0 test, are reset to -1, and take the default path instead of reaching setSelectedPosition.

In the default branch the first entry is fetched as an Object and cast only when it is an Address.Prievnce. Otherwise prievnce is null, and the existing null check skips the right column. The city condition becomes: cityAddress is non-null, not empty, and its first element is non-null. A null town list yields an empty cities list rather than a crash, and null towns are skipped with continue. If the condition fails, the right column stays empty, which is what already happens today when getCityAddress() returns null. So I am widening an existing outcome, not inventing a new one.

Skipping null towns shifts the positions of later towns in cities. That is consistent, though. Probably the same cities list, built the same way, is what CityItemClickListener indexes into when it saves "home_cityIndex". Each later open rebuilds the list identically, so a saved position still lines up. The saved city index is now highlighted only when it is at least 0 and below cities.size(). With two towns and a saved index of 4, the adapter is simply left with no selection.

The left column is not affected. ProvinceItemClickListener is still attached whenever the list is non-empty, as before. It still reads callback.provinces and callback.activity, whose names and types stay the same. When the default branch falls through, CityItemClickListener is not attached, but in that case there are no city rows to click. The comment about the saved index being used as is becomes only half true, so I reword it: the index is now checked against size and entry type, yet it still depends on the list keeping its order. The header comment also has to say that the saved index must still point at a province, and that the right column stays empty when the first entry is not a province or has no first city.

For a well-formed list with a valid saved index, nothing changes. Take three provinces and a saved index of 1. isUsableProvince(1) is true, provinces.get(1) is marked, scrolled to and passed to showCities exactly as today. For a valid list with no saved index and a first city that has three towns, cities again holds three entries, and a saved city index of 2 is still highlighted.

Tests should pin down each case. With three provinces and saved indexes 3, 5 or -2, the popup opens and shows the first province's towns. A null or non-province entry at the saved position gives the same fallback. A first province with an empty city list, a null first city, or a null town list opens with an empty right column. A town list containing a null produces one row fewer, and nothing throws. A saved city index equal to cities.size() selects nothing. A valid saved province index still reaches showCities with that province.

@@ -1,10 +1,12 @@
 /*
  * Fills the two-column address popup, with provinces from the activity on the left and the cities
- * of the chosen province on the right. If a province index was saved by an earlier pick, that
- * province is marked and scrolled to, and the activity's showCities fills the right column.
- * Otherwise the first entry's first city's towns fill the right column, and clicks there go to
- * CityItemClickListener. A ProvinceItemClickListener is attached to the left column whenever the
- * list is non-empty, and it reads the provinces list and the activity kept in this object.
+ * of the chosen province on the right. If a province index was saved by an earlier pick and still
+ * points at a province in the list, that province is marked and scrolled to, and the activity's
+ * showCities fills the right column. Otherwise the first entry's first city's towns fill the right
+ * column, and clicks there go to CityItemClickListener; when the first entry is not a province or
+ * has no first city, the right column stays empty. A ProvinceItemClickListener is attached to the
+ * left column whenever the list is non-empty, and it reads the provinces list and the activity
+ * kept in this object.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -56,41 +58,57 @@
             provinceRecycler.setAdapter(provinceAdapter);
             // -1 means no province was picked since onCreate removed the key.
             int home_privnceIndex = SPUtil.getInstance().getInt("home_privnceIndex", -1);
+            // A saved index that no longer fits the list, or points at an entry that is not a
+            // province, is treated as if nothing had been picked.
+            if (!isUsableProvince(home_privnceIndex)) {
+                home_privnceIndex = -1;
+            }
 
             if (home_privnceIndex != -1) {
                 provinceAdapter.setSelectedPosition(home_privnceIndex);
                 provinceRecycler.scrollToPosition(home_privnceIndex);
-                // The saved index is used as is, so it only points at the right province while the
-                // list keeps the order it had when the index was saved.
+                // The saved index is only checked against the list's size and entry type, so it
+                // still points at the right province only while the list keeps the order it had
+                // when the index was saved.
                 Address.Prievnce prievnce = (Address.Prievnce) provinces.get(home_privnceIndex);
                 List<Address.Prievnce.CityAddress> cityAddress = prievnce.getCityAddress();
                 activity.showCities(prievnce, cityAddress, cityRecycler);
             } else {
                 // With no saved pick the first entry is used, and its towns are listed only when
                 // its city list is non-null.
-                Address.Prievnce prievnce = (Address.Prievnce) provinces.get(0);
+                // A first entry that is not a province leaves the right column empty.
+                Object first = provinces.get(0);
+                Address.Prievnce prievnce = first instanceof Address.Prievnce ? (Address.Prievnce) first : null;
                 if (prievnce != null) {
                     //第一项选市
                     List<Address.Prievnce.CityAddress> cityAddress = prievnce.getCityAddress();
-                    if (cityAddress != null) {
+                    // Without a first city there are no towns to list.
+                    if (cityAddress != null && !cityAddress.isEmpty() && cityAddress.get(0) != null) {
                         //第一项选镇街道
                         List<Address.Prievnce.CityAddress.TownAddress> townAddress = cityAddress.get(0).getTownAddress();
                         // Each town is copied into a CityAddress with the same name and id so that
-                        // CityAdapter and CityItemClickListener can treat it as a city.
+                        // CityAdapter and CityItemClickListener can treat it as a city. A missing
+                        // town list gives an empty column, and empty town slots are skipped.
                         List<Address.Prievnce.CityAddress> cities = new ArrayList<>();
-                        for (Address.Prievnce.CityAddress.TownAddress town : townAddress) {
-                            Address.Prievnce.CityAddress cityAddress1 = new Address.Prievnce.CityAddress();
-                            cityAddress1.setAddressName(town.getAddressName());
-                            cityAddress1.setId(town.getId());
-                            cities.add(cityAddress1);
+                        if (townAddress != null) {
+                            for (Address.Prievnce.CityAddress.TownAddress town : townAddress) {
+                                if (town == null) {
+                                    continue;
+                                }
+                                Address.Prievnce.CityAddress cityAddress1 = new Address.Prievnce.CityAddress();
+                                cityAddress1.setAddressName(town.getAddressName());
+                                cityAddress1.setId(town.getId());
+                                cities.add(cityAddress1);
+                            }
                         }
                         //城市
                         CityAdapter cityAdapter = new CityAdapter(activity, cities);
                         cityRecycler.setLayoutManager(new LinearLayoutManager(activity));
                         cityRecycler.setAdapter(cityAdapter);
-                        // A city index saved by an earlier pick is highlighted again.
+                        // A city index saved by an earlier pick is highlighted again, but only
+                        // while it still fits the list of towns.
                         int home_cityIndex = SPUtil.getInstance().getInt("home_cityIndex", -1);
-                        if (home_cityIndex != -1) {
+                        if (home_cityIndex >= 0 && home_cityIndex < cities.size()) {
                             cityAdapter.setSelectedPosition(home_cityIndex);
                         }
                         //城市点击
@@ -104,4 +122,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a saved province index can be used: it has to lie inside the provinces list
+     * and point at an Address.Prievnce entry.
+     */
+    private boolean isUsableProvince(int index) {
+        return index >= 0 && index < provinces.size() && provinces.get(index) instanceof Address.Prievnce;
+    }
 }
